The error-log capture thread is hard to follow because the same work is spelled out several times. The "make sure today's log file is open, print any failure" step is written out in three places, each with its own try/catch. The capture loop nests a try inside a try inside a finally. The file check opens an append stream on two separate paths. The capture should behave exactly as it does today: same folder, same daily file names, same filtering, line endings and restart loop. The code should read as one short pass of capture, write and clean up, so that later changes touch one place.

LogRunnable has one job: run `logcat *:e` again and again, keep the non-empty lines that contain the pid text, and append them to the file named for the current date. That job is simple, but the code around it is tangled. The step "call checkToCreateLogFile and print the stack trace if it throws" appears three times. In the constructor it sits in a try/catch where both branches end in a redundant `return`. At the top of each loop pass in run() it has its own try/catch. Before every non-empty line read from logcat it has another. Each copy swallows the failure the same way, so they are the same operation written three times.

The body of run() is layered. An outer try exists only to attach a finally. Inside it, one try/catch guards the file check and a second guards the process and the reading loop. The finally logs "stop trance log process", destroys the process, closes the reader and stream and nulls them. The reading loop is itself a `while (true)` with `readLine`, a `null` check and `break`. To see what one capture pass does, a reader has to hold four levels of braces in mind.

checkToCreateLogFile has a smaller version of the same problem. When the dated file is missing, it closes the old stream, creates the file, opens a `FileOutputStream` in append mode and returns early. When the file exists and `fos` is null, it opens the same kind of stream again. Both paths end in the same state: an append stream on the current file.

My plan is to give the repeated pieces one home each. I add a private method openLogFileQuietly. It calls checkToCreateLogFile and prints any exception, exactly as each of the three copies does now. The constructor, the top of each pass and the per-line check all call it. The constructor's try block and its two `return` statements collapse to that one call.

run() becomes a plain `while (true)` around one try/catch/finally. In the try it calls openLogFileQuietly and then captureOnce. In the catch it prints the exception. In the finally it calls releaseCapture. captureOnce holds what the inner try held: the "start trance log process" log, the `exec` of `cmds`, the 1024-character buffered reader, and a reading loop written as `while ((line = this.mReader.readLine()) != null)`. releaseCapture holds the old finally body unchanged: the stop log, the destroy-and-null of mProcess, and the guarded close-and-null of mReader and fos.

I considered turning mProcess and mReader into locals of captureOnce. That would force them to be passed to releaseCapture or handled in a try-with-resources, and the close path would then differ from the one used for fos. Keeping them as fields matches how fos is already handled and keeps the teardown identical, so I leave them alone. I also considered folding the pid check into the per-line file check so a file is only touched for matching lines. That would change when a new day's file appears, because today any non-empty line triggers the check. That is a behaviour change, not a refactor, so the order stays: empty lines are skipped, then the file check runs, then the `fos != null && line.contains(this.mPid)` test decides the write.

The exception handling has to stay the same. Today the first file check sits inside the outer try but outside the inner catch. That is safe only because its own catch never lets an Exception out. openLogFileQuietly keeps that property, so calling it inside the new try changes nothing. Anything captureOnce throws, whether from `exec`, `readLine` or `write`, reaches the single catch and is printed, as the inner catch does now. Then releaseCapture runs, as the finally does now. An Error still skips the catch and still runs the cleanup, because the finally remains.

In checkToCreateLogFile I keep one place that opens the stream. When the file is missing, the code closes fos, calls createNewFile, and only then sets fos to null. The shared `if (this.fos == null)` check then opens the append stream. The order matters for the failure case. If createNewFile throws, today fos has already been closed but not replaced. The next write then throws, ends the pass, and the finally nulls everything before a restart. Nulling after createNewFile keeps that exact sequence. Nulling before it would quietly drop lines instead of restarting the capture.

Here is the rollover case. Say fos is writing `20240101.log` and the first non-empty line after midnight arrives. `20240102.log` does not exist. Under the present lines, fos is closed, `20240102.log` is created and a new append stream on it is assigned, all inside the first branch. Under the new lines, fos is closed, the file is created, fos becomes null, and the null check assigns an append stream on `20240102.log`. The state afterwards is the same.

Here is the restart case. A pass has just ended and releaseCapture has set fos to null, and `20240102.log` already exists. Both versions skip the missing-file branch and open `20240102.log` in append mode, so earlier lines stay. If fos is open and the file exists, both versions do nothing.

Some comments must change so they stay true. The constructor's notes say run() matches and filters by pid; that now happens in captureOnce. The note about "an existing file with no open stream, as after run() nulls fos" now refers to releaseCapture and also covers the rollover path. The run() note about "the finally block" tearing things down now names releaseCapture. The notes on the per-line check and on CRLF writes in the default charset move with their lines into captureOnce. The teardown note moves into releaseCapture.

Nothing outside LogRunnable changes. LOG_DIR_PATH, getInstance and start keep their signatures and values. The application still calls `getInstance(this, null, null).start()`. The upload test still builds its expected file as LOG_DIR_PATH plus the date and ".log". The `*:e` command, the pid filter, the `\r\n` ending and the log messages "start trance log process" and "stop trance log process" stay as they are.

A test should pin down the rollover. With an existing stream on one dated file and a missing file for the new date, one check must leave an open append stream on the new file and a closed old stream. With an existing file and fos null, the stream must append rather than truncate. I would also check that a non-matching line still causes the day's file to be created while only matching lines are written to it, since that ordering is the easiest thing to lose in a later cleanup.

@@ -98,18 +98,22 @@
     public LogRunnable(int pid, String dirPath, SimpleDateFormat logFileFormat) {
       this.dirPath = dirPath;
       this.logFileFormat = logFileFormat;
-      // The pid is kept as text because run() matches it as a substring of each logcat line.
+      // The pid is kept as text because captureOnce() matches it as a substring of each logcat line.
       this.mPid = pid + "";
-      // Lines are filtered by pid in run() by checking whether they contain the pid text.
+      // Lines are filtered by pid in captureOnce() by checking whether they contain the pid text.
       this.cmds = new String[] {"logcat", "*:e"};
+      // This opens the first log file up front; a failure is only printed, and run() tries again
+      // on each pass.
+      openLogFileQuietly();
+    }
+    
+    // Makes sure the file for the current date is open; a failure is only printed, so callers go
+    // on with whatever stream is left in fos.
+    private void openLogFileQuietly() {
       try {
-        // This opens the first log file up front; a failure is only printed, and run() tries again
-        // on each pass.
         checkToCreateLogFile();
-        return;
       } catch (Exception exception) {
         exception.printStackTrace();
-        return;
       } 
     }
     
@@ -120,73 +124,69 @@
       // The name is the current time formatted with the pattern plus ".log", so with the default
       // pattern each new day produces a new file name.
       File logFile = new File(this.dirPath, this.logFileFormat.format(Long.valueOf(System.currentTimeMillis())) + ".log");
-      // A missing file means first use or a date rollover, so the previous stream is closed and a
-      // new one is opened in append mode.
+      // A missing file means first use or a date rollover, so the previous stream is closed and
+      // dropped once the new file exists.
       if (!logFile.exists()) {
         IOUtils.Companion.close(this.fos);
         logFile.createNewFile();
-        this.fos = new FileOutputStream(logFile, true);
-        return;
+        this.fos = null;
       } 
-      // An existing file with no open stream, as after run() nulls fos, is reopened for appending
-      // so earlier lines are kept.
+      // With no open stream, after a rollover or after releaseCapture() nulls fos, the file is
+      // opened in append mode so earlier lines are kept.
       if (this.fos == null)
         this.fos = new FileOutputStream(logFile, true); 
     }
     
     // Restarts the logcat capture each time its output ends or fails
     public void run() {
-      // The loop never exits: after each capture ends, the finally block tears it down and the
+      // The loop never exits: after each capture ends, releaseCapture() tears it down and the
       // next pass starts a fresh logcat process.
       while (true) {
         try {
-          try {
-            checkToCreateLogFile();
-          } catch (Exception exception) {
-            exception.printStackTrace();
-          } 
-          try {
-            Log.e("LogCat", "start trance log process");
-            this.mProcess = Runtime.getRuntime().exec(this.cmds);
-            this.mReader = new BufferedReader(new InputStreamReader(this.mProcess.getInputStream()), 1024);
-            while (true) {
-              String line = this.mReader.readLine();
-              if (line == null)
-                break; 
-              if (line.length() == 0)
-                continue; 
-              try {
-                // The check runs before each line, so output moves to the new file as soon as the
-                // formatted date changes mid-stream.
-                checkToCreateLogFile();
-              } catch (Exception exception) {
-                exception.printStackTrace();
-              } 
-              // Lines are written with CRLF endings in the platform default charset; if no file
-              // could be opened, fos is null and the line is dropped.
-              if (this.fos != null && line.contains(this.mPid))
-                this.fos.write((line + "\r\n").getBytes()); 
-            } 
-          } catch (Exception exception) {
-            exception.printStackTrace();
-          } 
+          openLogFileQuietly();
+          captureOnce();
+        } catch (Exception exception) {
+          exception.printStackTrace();
         } finally {
-          Log.e("LogCat", "stop trance log process");
-          // Destroying the process and nulling the reader and stream leaves a blank state, so the
-          // next pass reopens everything.
-          if (this.mProcess != null) {
-            this.mProcess.destroy();
-            this.mProcess = null;
-          } 
-          try {
-            IOUtils.Companion.close(this.mReader);
-            IOUtils.Companion.close(this.fos);
-            this.mReader = null;
-            this.fos = null;
-          } catch (Exception exception) {
-            exception.printStackTrace();
-          } 
+          releaseCapture();
         } 
+      } 
+    }
+    
+    // Runs one logcat process and copies its matching lines until its output ends.
+    private void captureOnce() throws Exception {
+      Log.e("LogCat", "start trance log process");
+      this.mProcess = Runtime.getRuntime().exec(this.cmds);
+      this.mReader = new BufferedReader(new InputStreamReader(this.mProcess.getInputStream()), 1024);
+      String line;
+      while ((line = this.mReader.readLine()) != null) {
+        if (line.length() == 0)
+          continue; 
+        // The check runs before each line, so output moves to the new file as soon as the
+        // formatted date changes mid-stream.
+        openLogFileQuietly();
+        // Lines are written with CRLF endings in the platform default charset; if no file
+        // could be opened, fos is null and the line is dropped.
+        if (this.fos != null && line.contains(this.mPid))
+          this.fos.write((line + "\r\n").getBytes()); 
+      } 
+    }
+    
+    private void releaseCapture() {
+      Log.e("LogCat", "stop trance log process");
+      // Destroying the process and nulling the reader and stream leaves a blank state, so the
+      // next pass reopens everything.
+      if (this.mProcess != null) {
+        this.mProcess.destroy();
+        this.mProcess = null;
+      } 
+      try {
+        IOUtils.Companion.close(this.mReader);
+        IOUtils.Companion.close(this.fos);
+        this.mReader = null;
+        this.fos = null;
+      } catch (Exception exception) {
+        exception.printStackTrace();
       } 
     }
   }
